When an EDeliverEvent of the same type arrives while the delivery items page is open, the list is replaced by the event's rows. Any tick the user has changed but not saved takes whatever value the event carries, so the next save can silently send the wrong choice. The select-all icon is also left as it was, even if the new rows no longer match it. Unsaved choices should survive such a refresh for every item still in the list, new items should show the state they arrive with, the icon should match the rows, and an event without a list should show an empty page.

The place to start is the event subscriber. For an event of the same type whose act is not 3, it builds a new DeliverSettingDefaultAdapter around event.getDataVOS() and hands it to rvGoods. Nothing is carried over from the adapter it replaces. Since isDelete on each row is the only record of what the user has ticked, the old rows are also the only record of unsaved choices.

Whether that loses anything depends on the rows inside the event. If they are the same objects the page already shows, the ticks come along for free. If the poster built its own rows, or holds older ones, their isDelete values win without the user being told. The subscriber has no way to know which case it is in, so it should give the right result in both.

A concrete case: the page loads water with 0 and bed with 0, where 0 means chosen. The user unticks bed, so it becomes 1. An event arrives with water 0, bed 0 and a new row desk 1. Under the present lines the page now shows bed as chosen again, and a save from there sends bed with 0. With the new behaviour bed stays 1, water stays 0 and desk shows its own 1.

The second gap is the icon. When the list is first loaded, setRecycler ends by calling onSelectChanged with the result of isAllSelect. The subscriber makes no such call. Take two rows at 0 and 0 with the icon showing selected, then an event with 0, 0 and 1. The answer to isAllSelect is now false, yet the branch leaves the image untouched. Making the same call after the refresh settles this, and it has to come after the user's choices are put back, because those can change the answer.

To keep unsaved choices I first need to know which ones are unsaved. Copying every old isDelete onto the incoming rows would be simpler, but it would also override legitimate changes to rows the user never touched. So I keep loadedStates, the isDelete each row had when it was loaded or last saved. A row counts as unsaved only when its current value differs from that record. If water is untouched at 0 and the event says 1, the event wins.

I considered recording choices at the moment of the tap instead. The adapter reports back through onSelectChanged, which carries only a boolean for the whole list and not the row that changed, so that would mean changing the adapter's contract as well. Comparing with a recorded state stays inside this fragment, and it covers single ticks and select-all equally, since both end up in isDelete.

Rows need an identity that survives new objects. The name is the natural one, but nothing here guarantees that names are unique. With a plain name key, two rows called bed at 0 and 1 would share one entry, and the first would look changed although nobody touched it. So the key is the occurrence number followed by the name: 0:bed and 1:bed. The number comes before the first colon, so a name that contains a colon cannot collide with another key.

That pairing is positional for duplicates only. If an event drops the first of two equally named rows, the survivor takes the first one's key and with it any unsaved choice. I accept this, because two rows with the same name offer nothing better to tell them apart. Rows with distinct names can be reordered freely without any effect on the result.

The record has to be right after a refresh too, because a second event may follow. For untouched and new rows it takes the value from the event. For rows with an unsaved choice it keeps the earlier value. In the example, bed is recorded as 0 while showing 1, so a second event with bed 0 still leaves it at 1. This also matters when the event shares row objects with the page: the incoming bed already reads 1, and recording that would make the choice look saved when it is not.

Saving needs care over timing. The request is serialised when save begins, and the answer comes later. I take the states at the start of save and merge them into the record only when the code is "200". A failed or refused save therefore leaves the choices unsaved, which is what they are. Merging rather than replacing keeps the record for any row that an event brings in while the request is under way.

The view may be set up more than once in the fragment's life, and setRecycler would then load the listener's template rows again. If those rows already carry the user's ticks, recording them afresh would turn unsaved choices into loaded ones. So setRecycler records only the keys it does not know yet. On the first load that is every row, and the call that sets the icon stays where it is.

Two smaller cases follow. If the event's list is null, the fragment now has to walk it, so I turn it into an empty list, just as setRecycler does for a null template list; isAllSelect then gives false for zero rows. If an item is missing from the event, its choice is dropped along with the row, and should it come back later it simply shows the value it arrives with.

Putting a choice back writes isDelete on the event's own row objects, so whoever else holds them sees it. That is no new kind of effect, because a tick on the page changes the same rows once the adapter wraps them. Nothing changes for the surrounding activity: DeliverTenantSettingActivity still builds the fragment with newInstance(type, this). Acts of 3 and events of other types are still ignored, and the request itself keeps its shape. I stay away from Map.putIfAbsent and getOrDefault, as older Android versions probably still matter here and containsKey does the job.

A test should pin the water, bed and desk case, including a second event, and check both the rows and the icon. It should also cover an untouched row whose value the event changes, two rows of the same name with different states, an event that reuses the page's own row objects, and a null list. For saving, a refused answer followed by an event should keep the choice, while after a "200" an event's value should be accepted.

@@ -4,7 +4,9 @@
  * shows whether every row is 0. Save sends every row with its isDelete to the update-template
  * endpoint. On code "200" it posts an EDeliverEvent with act 3 and asks the listener to end the
  * activity. It also listens for EDeliverEvent of the same type and rebuilds its list from the
- * event's data.
+ * event's data. Choices the user has changed but not yet saved are kept over such a rebuild: they
+ * are found by comparing each row with the isDelete it had when it was loaded or last saved, and
+ * are written back to the matching rows of the new list.
  */
 package com.velvorio.module_zz.business.room.delivery;
 
@@ -35,7 +37,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,11 @@
     private LinearLayout llSelectAll;
     private ImageView ivSelectAll;
     private DeliverSettingListener settingListener;
+    /**
+     * The isDelete of each row as it was loaded or last saved, by the keys of rowKeys. A row whose
+     * current isDelete differs from this holds a choice the user has not saved yet.
+     */
+    private Map<String, Integer> loadedStates = new HashMap<>();
 
     public void setSettingListener(DeliverSettingListener settingListener) {
         this.settingListener = settingListener;
@@ -159,6 +168,8 @@
 
     @Override
     public void save(UpdateDeliveryTemplateDTO dto) {
+        // Taken now, because the rows may change again before the answer arrives.
+        final Map<String, Integer> sentStates = currentStates();
         HttpUtils.post(proConText, HttpUrl.updateDeliveryTemplate(), new Gson().toJson(dto), new HttpCallBack() {
             @Override
             public void OnFailed() {
@@ -174,6 +185,9 @@
                 } else {
                     ToasterUtils.show(workResult.getMessage());
                     if ("200".equals(workResult.getCode())) {
+                        // What was sent is saved now. Rows that arrived in the meantime keep their
+                        // own entry.
+                        loadedStates.putAll(sentStates);
                         // Act 3 marks this save; this fragment's own subscriber ignores act 3, so
                         // it does not rebuild from its own post.
                         EventBus.getDefault().post(new EDeliverEvent(3, type, defaultAdapter.getData()));
@@ -211,6 +225,13 @@
         // A null template list becomes an empty one, and the icon is set afterwards from the
         // loaded rows.
         defaultAdapter.setData(settingListener.getTemplateData() == null ? new ArrayList<>() : settingListener.getTemplateData());
+        // Only rows not known yet are recorded, so when the view is set up again, choices made
+        // before that still count as unsaved.
+        for (Map.Entry<String, Integer> entry : currentStates().entrySet()) {
+            if (!loadedStates.containsKey(entry.getKey())) {
+                loadedStates.put(entry.getKey(), entry.getValue());
+            }
+        }
         actionListener.onSelectChanged(actionListener.isAllSelect());
     }
 
@@ -234,10 +255,77 @@
         if (event.getAct() == 3 || event.getType() != type) {
             return;
         } else {
+            // Read before the adapter is replaced, since the old rows hold the user's choices.
+            Map<String, Integer> unsaved = unsavedStates();
             // A new adapter wraps the event's list, so rows appended elsewhere with isDelete 1
-            // show here as not chosen.
-            defaultAdapter = new DeliverSettingDefaultAdapter(event.getDataVOS(), proConText, R.layout.adapter_deliver_setting_default, actionListener);
+            // show here as not chosen. A null list becomes an empty one.
+            defaultAdapter = new DeliverSettingDefaultAdapter(event.getDataVOS() == null ? new ArrayList<>() : event.getDataVOS(), proConText, R.layout.adapter_deliver_setting_default, actionListener);
+            restoreUnsaved(unsaved);
             rvGoods.setAdapter(defaultAdapter);
-        }
+            // The new rows may no longer match the icon, for example when one arrives with
+            // isDelete 1 while all were chosen.
+            actionListener.onSelectChanged(actionListener.isAllSelect());
+        }
+    }
+
+    /**
+     * One key per row, in row order: how many earlier rows have the same name, then the name. Two
+     * rows named "bed" give "0:bed" and "1:bed", so rows of the same name are not mixed up.
+     */
+    private List<String> rowKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (DeliveryTemplateDataVO dataVO : defaultAdapter.getData()) {
+            String name = String.valueOf(dataVO.getName());
+            int count = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, count + 1);
+            keys.add(count + ":" + name);
+        }
+        return keys;
+    }
+
+    /**
+     * The isDelete of every row as it is now.
+     */
+    private Map<String, Integer> currentStates() {
+        Map<String, Integer> states = new HashMap<>();
+        List<String> keys = rowKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            states.put(keys.get(i), defaultAdapter.getData().get(i).getIsDelete());
+        }
+        return states;
+    }
+
+    /**
+     * The current isDelete of only those rows that differ from what was loaded or last saved.
+     */
+    private Map<String, Integer> unsavedStates() {
+        Map<String, Integer> unsaved = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : currentStates().entrySet()) {
+            Integer loaded = loadedStates.get(entry.getKey());
+            if (loaded != null && !loaded.equals(entry.getValue())) {
+                unsaved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Writes unsaved choices to the matching rows of the new list and records the states the other
+     * rows arrived with. Choices for rows that are gone are dropped.
+     */
+    private void restoreUnsaved(Map<String, Integer> unsaved) {
+        Map<String, Integer> arrivedStates = currentStates();
+        List<String> keys = rowKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (unsaved.containsKey(key)) {
+                defaultAdapter.getData().get(i).setIsDelete(unsaved.get(key));
+                // The earlier state stays on record, so the choice still counts as unsaved when
+                // the next event comes, even if the event's row already carried it.
+                arrivedStates.put(key, loadedStates.get(key));
+            }
+        }
+        loadedStates = arrivedStates;
     }
 }
